A news feed item can be built from values that make no sense for a real item. The constructor refuses null identifiers and a null uiType, but it accepts empty or whitespace-only ones. It also keeps a creation time of zero or below as if it were a real timestamp. These broken items then travel through the feed, and a missing date looks like an actual date. Construction should reject blank identifiers and a blank uiType with a clear message naming the field. A creation time at or before the epoch should be stored as absent, so it behaves like a missing one.

The constructor validates in two steps. It hands docId, cpContentId, newsId, urlWithoutType and contentId to BindingBuilder.checkAllNotNull, which probably throws when any of them is null. It then calls uiType.getClass(), which throws NullPointerException for a null uiType. After that every argument is stored unchanged, including createDate. So an empty string or a run of spaces passes for any identifier, and so does an empty uiType. A boxed createDate of 0 or a negative number is kept exactly as given.

Both gaps matter for what this class is. The five identifiers are how a feed item is found and matched: docId, cpContentId, newsId, contentId, and urlWithoutType as a stable address. An empty docId is no more usable than a null one, yet only the null case is refused. The uiType probably selects how the item is rendered. A blank one carries no choice, which is presumably why null is already refused. A blank identifier here is a construction error, not a value worth storing.

The creation time is declared as an optional boxed Long, and the field comment says it may be null. A feed source that has no date often sends 0 instead of omitting the field, and a negative value cannot belong to a news item either. Today both are stored as real dates. Anything that formats or sorts by createDate would treat such an item as published at or before 1970 rather than as undated.

I keep the fix inside the constructor, with two small private static helpers below it. One is a blank check that takes the field name and the value. The other normalises the creation time. I considered leaving createDate alone and letting readers treat non-positive values as missing. That would spread the rule across every consumer, and equality would still tell 0 and null apart. Normalising once at construction means the stored field, equals, hashCode and toString all agree.

For blank identifiers I throw IllegalArgumentException with a message of the form "docId must not be blank". NullPointerException stays for the null case, and the existing null checks keep running first, so a null still fails exactly as it does now. The blank checks run only after those checks have passed. They can therefore call trim() without a null check of their own. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java version. All checks still finish before any field is assigned, so the existing comment about that stays true, and I extend it to mention the blank checks.

For createDate, the helper returns null for any value of zero or below and returns every other value, including null, unchanged. I treat 0 as missing rather than as a valid epoch timestamp, because a news item dated exactly at the epoch is not realistic. The boundary is inclusive at 0: 0L becomes null and 1L is kept.

Some examples. Today, new NewsContent2 with docId "" builds an item whose docId is empty. Under the new lines the same call throws IllegalArgumentException with "docId must not be blank". The same happens for "   ", and for uiType " ", which gives "uiType must not be blank". A null docId still fails in checkAllNotNull as before.

For the date, an item built today with createDate 0L prints createDate=0 in toString. Its hash folds in Long.valueOf(0).hashCode(), which is 0, the same contribution as null. Yet areEqual(0L, null) probably reports a difference, so it is not equal to an otherwise identical item with no date, even though the hashes match. Under the new lines the stored value is null. toString prints createDate=null, and the two items compare equal. A createDate of -5L behaves the same way, while 1700000000000L is kept as it is.

These changes are visible to callers, and the task says so. Some inputs that used to construct now throw. Reading createDate can now return null where the caller passed 0 or a negative number. I update the class header comment, which currently says every argument is stored unchanged. I also update the createDate field comment so it states the normalisation and its effect on equality. The hashCode comments stay correct: a null createDate still counts as 0. The equals comment about fields that must be non-null still holds, since I add no checks for contentTitle and the other fields. That is a separate concern.

A test should check each of the five identifiers and uiType with an empty and a whitespace-only value, asserting IllegalArgumentException and the field name in the message. It should confirm that null identifiers still throw NullPointerException or whatever checkAllNotNull throws now. For the date, it should check that 0L and a negative value come back as null, that 1L is kept, and that a zero-date item equals a null-date item with the same hashCode.

@@ -3,7 +3,9 @@
  * optional creation time, a tiara model, a code, a UI type and two slot keys. It serves these
  * through the Newsable getters. Equality covers all eighteen fields, and hashing folds them in
  * declaration order. toString lists them under the label NewsContent. Construction passes five
- * identifiers to a checking helper, rejects a null uiType and stores every argument unchanged.
+ * identifiers to a checking helper, rejects a null uiType, rejects those identifiers and uiType
+ * when they are empty or whitespace-only, stores a creation time of zero or below as null and
+ * stores every other argument unchanged.
  */
 package unnamed;
 
@@ -122,6 +124,14 @@
         // NullPointerException for a null uiType, before any field is assigned.
         BindingBuilder.checkAllNotNull(docId, cpContentId, newsId, urlWithoutType, contentId);
         uiType.getClass();
+        // Empty or whitespace-only values pass the null checks above, so they are rejected
+        // here with IllegalArgumentException, still before any field is assigned.
+        requireNotBlank("docId", docId);
+        requireNotBlank("cpContentId", cpContentId);
+        requireNotBlank("newsId", newsId);
+        requireNotBlank("urlWithoutType", urlWithoutType);
+        requireNotBlank("contentId", contentId);
+        requireNotBlank("uiType", uiType);
 
         this.docId = docId;
         this.cpContentId = cpContentId;
@@ -130,7 +140,7 @@
         this.url = url;
         this.containsImage = containsImage;
         this.containsVideo = containsVideo;
-        this.createDate = createDate;
+        this.createDate = normalizeCreateDate(createDate);
         this.urlWithoutType = urlWithoutType;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
@@ -142,6 +152,24 @@
         this.key = key;
         this.parentKey = parentKey;
     }
+
+    private static void requireNotBlank(String name, String value) {
+        // Null has already been rejected by the constructor, so only empty or whitespace-only
+        // values reach the exception here.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static Long normalizeCreateDate(Long createDate) {
+        // A creation time at or before the epoch cannot belong to a real news item, so it is
+        // treated the same as a missing one.
+        if (createDate == null || createDate.longValue() > 0L) {
+            return createDate;
+        }
+        return null;
+    }
+
     public final String docId;
     public final String cpContentId;
     public final String newsId;
@@ -150,7 +178,9 @@
     public final boolean containsImage;
     public final boolean containsVideo;
     /**
-     * The creation time is boxed and may be null, and hashing counts a null value as 0.
+     * The creation time is boxed and may be null, and hashing counts a null value as 0. A value
+     * of zero or below given to the constructor is stored as null, so such an item compares
+     * equal to one built without a creation time.
      */
     public final Long createDate;
     public final String urlWithoutType;
